Many French error texts on the service template pages stop at the problem. They say that a name is empty, a profile does not exist or a dump file is not valid, and leave the user to work out what to do. Others in the same table already finish with an instruction, and some lack their final full stop. Make every French error text say what the user should do next, and end every sentence with a full stop. Keep the keys, the placeholders and the existing statement of each problem. The wording shown to users will change; choice labels must not.

The table mixes two styles of error text. SRV_TEMPLATE_ERR_TEMPLATE_NAME_EXISTS says that the template already exists and then asks for a unique name, and SCHAAS_CREATE_WORKLOAD_ERROR does the same for a workload. Next to them, EMPTY_SRV_TEMPLATE_NAME only says that the name is empty, and INVALID_DUMP_FILE only says that the file is not valid. The cause is simply that the rows have no shared convention, so each one stops wherever its author stopped. A user who reads the short form knows that something is wrong but not which correction is expected.

Punctuation drifts in the same way. PROFILE_DOES_NOT_EXISTS, WORKLOAD_NAME_EMPTY, WORKLOAD_ATTR_EMPTY, SCHAAS_WORKLOAD_DUPLICATE_ERROR, SRV_TEMPLATE_ERR_INVALID_INIT_SIZE, PDBAAS_ERROR_PROFILE_TDE_CHECK and TARGET_PROPERTY_IS_LOCK_VAL_EMPTY have no final full stop, while their neighbours do. Six of those seven need a second sentence anyway, so the stop has to go in as part of the same work. TARGET_PROPERTY_IS_LOCK_VAL_EMPTY already tells the user to enter the value or unlock the property, so it needs only the stop.

I keep the first sentence of every text as it is and append a short instruction. The alternative is to replace the statement with a bare instruction, as NO_INITIAL and NO_AUTO_EXTEND do. That works for a missing size, but it would throw away useful information elsewhere: the size limit in INIT_SIZE_MORE_THAN_MAX, or the two possible reasons in PROFILE_DOES_NOT_EXISTS_EDIT_FLOW. Separate keys for the advice would also be possible, but then every caller would have to fetch and join two texts. Extending the values keeps each lookup as it is.

The instruction has to follow from what the row itself says. For the two size rows, the user can lower the tablespace size or raise the minimum value given in the workloads, so I name both ways out. For the edit flow, the row blames either a deleted profile or missing view privileges, so the advice is to select another profile or ask an administrator for those privileges. For PDBAAS_ERROR_PROFILE_TDE_CHECK the check itself failed, and the row gives no reason, so I only suggest making sure that the database is reachable and trying again. That last one is the least certain piece of advice, and I word it as a check and not as a diagnosis.

The apostrophes need care. PROFILE_DOES_NOT_EXISTS and INVALID_DUMP_FILE contain {0}, and their existing text doubles the apostrophe for MessageFormat. I choose added sentences for the placeholder rows that contain no apostrophe at all, so nothing new has to be doubled there. In rows without a placeholder, a new apostrophe stays single, as in PDBAAS_EDIT_PROFILE_INCOMPATIBLE_PROFILES, because the table treats those as plain text and a doubled one would probably reach the screen as two characters.

With GOLD as the argument, PROFILE_DOES_NOT_EXISTS formats today to "Le profil GOLD n'existe pas". Under the new text it gives "Le profil GOLD n'existe pas. Sélectionnez un autre profil." With USERS and 10 Go, SRV_TEMPLATE_ERR_INVALID_INIT_SIZE today gives "La taille initiale du tablespace USERS doit être supérieure ou égale à 10 Go", with no stop. The new text ends that sentence properly and goes on with "Augmentez la taille initiale." The arguments keep their numbers and their order, so a caller passes exactly what it passes now.

CRED_ERROR_FOR_VALIDATION starts with a space. It looks like a slip, but the text is probably appended to another message somewhere, and removing the space could then glue two sentences together. I leave it alone and add only the advice to request the privileges or choose another pool. The misspelt key EMTPY_DUMP_FILE also stays, since a lookup depends on the exact spelling and correcting it here would break whoever asks for it.

The comment above the table explains the quoting rule but says nothing about how an error text should be built, which is why the styles can drift apart again. I extend it with the convention: state the problem if that helps, always give the instruction, and end each sentence with a full stop. It also says that choice labels, such as the tablespace encryption rows, are not sentences and take no stop, so nobody adds one to "Ne pas crypter le tablespace". The existing remark about ''{0}'' stays correct.

A test should format each placeholder row with sample arguments and check that the arguments appear, that no brace is left over and that the apostrophe comes out single. A second check can take the error keys and assert that every value ends with a full stop, with the choice labels excluded. The texts do get longer, so it still has to be checked that the pages showing them wrap long messages. Any test that compares one of these French texts literally will need its expected value updated. Other languages of the same messages probably have the same gap, but they are separate translations.

@@ -23,6 +23,13 @@
    * because MessageFormat reads a lone quote as the start of quoted text; for example, ''{0}''
    * prints the template name between single quotes. Keep that doubling if a placeholder is added
    * to another row. The encryption rows leave the algorithm names untranslated.
+   *
+   * Each row that reports an error must tell the user what to do next. Where it helps, the row
+   * first states the problem and then gives the instruction, as in "Le nom du modèle de service
+   * est vide. Entrez un nom de modèle." Where the instruction alone is clear enough, as in
+   * "Indiquez une taille initiale.", it stands by itself. Every sentence ends with a full stop.
+   * Rows that only label a choice, such as the tablespace encryption rows, are not sentences and
+   * take no full stop.
    */
   static final Object[][] contents = {
       {"SCHEMA_TEMPLATE_CREATION_TBLSPC_ENCRYPTION_NONE", "Ne pas crypter le tablespace"},
@@ -37,29 +44,29 @@
       {"NO_INITIAL", "Indiquez une taille initiale."},
 
       {"NO_AUTO_EXTEND", "Indiquez une taille d'extension automatique."},
-      {"INIT_SIZE_MORE_THAN_MAX", "La taille initiale du tablespace ne peut pas être supérieure à la valeur minimale indiquée dans les charges globales."},
-      {"AUTO_EXTEND_SIZE_MORE_THAN_MAX", "La taille d'extension automatique du tablespace ne peut pas être supérieure à la valeur minimale indiquée dans les charges globales."},
+      {"INIT_SIZE_MORE_THAN_MAX", "La taille initiale du tablespace ne peut pas être supérieure à la valeur minimale indiquée dans les charges globales. Réduisez la taille initiale ou augmentez cette valeur minimale."},
+      {"AUTO_EXTEND_SIZE_MORE_THAN_MAX", "La taille d'extension automatique du tablespace ne peut pas être supérieure à la valeur minimale indiquée dans les charges globales. Réduisez la taille d'extension automatique ou augmentez cette valeur minimale."},
 
-      {"EMPTY_SRV_TEMPLATE_NAME", "Le nom du modèle de service est vide."},
-      {"EMPTY_PDB_NAME_PREFIX", "Le préfixe de nom de base de données pluggable est vide."},
-      {"PROFILE_DOES_NOT_EXISTS", "Le profil {0} n''existe pas"},
-      {"WORKLOAD_NAME_EMPTY", "Le nom de charge globale est vide"},
-      {"WORKLOAD_ATTR_EMPTY", "Les attributs de charge globale ne sont pas définis"},
+      {"EMPTY_SRV_TEMPLATE_NAME", "Le nom du modèle de service est vide. Entrez un nom de modèle."},
+      {"EMPTY_PDB_NAME_PREFIX", "Le préfixe de nom de base de données pluggable est vide. Entrez un préfixe."},
+      {"PROFILE_DOES_NOT_EXISTS", "Le profil {0} n''existe pas. Sélectionnez un autre profil."},
+      {"WORKLOAD_NAME_EMPTY", "Le nom de charge globale est vide. Entrez un nom de charge globale."},
+      {"WORKLOAD_ATTR_EMPTY", "Les attributs de charge globale ne sont pas définis. Indiquez les attributs de la charge globale."},
       {"SRV_TEMPLATE_ERR_TEMPLATE_NAME_EXISTS", "Le modèle de service ''{0}'' existe déjà. Entrez un nom de modèle unique."},
-      {"PROFILE_DOES_NOT_EXISTS_EDIT_FLOW", "Le composant de profil sélectionné n'existe pas. Le profil a été supprimé après la création du modèle de service ou l'utilisateur ne dispose pas de privilèges de visualisation sur l'entité de profil."},
+      {"PROFILE_DOES_NOT_EXISTS_EDIT_FLOW", "Le composant de profil sélectionné n'existe pas. Le profil a été supprimé après la création du modèle de service ou l'utilisateur ne dispose pas de privilèges de visualisation sur l'entité de profil. Sélectionnez un autre profil ou demandez ces privilèges à votre administrateur."},
 
-      {"EMPTY_SHARED_LOC", "L'emplacement du fichier dump est vide."},
+      {"EMPTY_SHARED_LOC", "L'emplacement du fichier dump est vide. Entrez cet emplacement."},
       {"SCHAAS_ROLE_PRIV_EMPTY_ERROR", "Indiquez un privilège pour le rôle donné."},
-      {"INVALID_DUMP_FILE", "Le fichier dump {0} n''est pas valide."},
-      {"EMTPY_DUMP_FILE", "L'emplacement du fichier dump n'est pas indiqué."},
-      {"EMPTY_DUMP_FILE_LIST", "Impossible d'extraire les noms de fichier dump du profil."},
-      {"SCHAAS_WORKLOAD_DUPLICATE_ERROR", "Attributs de charge globale en double indiqués"},
-      {"SRV_TEMPLATE_ERR_INVALID_INIT_SIZE", "La taille initiale du tablespace {0} doit être supérieure ou égale à {1}"},
+      {"INVALID_DUMP_FILE", "Le fichier dump {0} n''est pas valide. Indiquez un fichier dump valide."},
+      {"EMTPY_DUMP_FILE", "L'emplacement du fichier dump n'est pas indiqué. Entrez cet emplacement."},
+      {"EMPTY_DUMP_FILE_LIST", "Impossible d'extraire les noms de fichier dump du profil. Vérifiez le profil ou sélectionnez-en un autre."},
+      {"SCHAAS_WORKLOAD_DUPLICATE_ERROR", "Attributs de charge globale en double indiqués. Indiquez des attributs différents pour chaque charge globale."},
+      {"SRV_TEMPLATE_ERR_INVALID_INIT_SIZE", "La taille initiale du tablespace {0} doit être supérieure ou égale à {1}. Augmentez la taille initiale."},
 
       {"SCHAAS_CREATE_WORKLOAD_ERROR", "Une charge globale portant le nom {0} est déjà définie. Indiquez un nom de charge globale unique pour ce modèle de service."},
-      {"CRED_ERROR_FOR_VALIDATION", " L'utilisateur en cours ne dispose pas des privilèges VIEW_CREDENTIAL pour les informations d'identification indiquées dans le pool sélectionné."},
-      {"PDBAAS_EDIT_PROFILE_INCOMPATIBLE_PROFILES", "Le profil nouvellement sélectionné appartient à une base de données différente de celle utilisée à l'origine pour créer le modèle de service."},
-      {"PDBAAS_ERROR_PROFILE_TDE_CHECK", "Erreur lors de la vérification visant à déterminer si la base de données Conteneur de destination est configurée avec TDE"},
+      {"CRED_ERROR_FOR_VALIDATION", " L'utilisateur en cours ne dispose pas des privilèges VIEW_CREDENTIAL pour les informations d'identification indiquées dans le pool sélectionné. Demandez ces privilèges à votre administrateur ou sélectionnez un autre pool."},
+      {"PDBAAS_EDIT_PROFILE_INCOMPATIBLE_PROFILES", "Le profil nouvellement sélectionné appartient à une base de données différente de celle utilisée à l'origine pour créer le modèle de service. Sélectionnez un profil appartenant à la base de données d'origine."},
+      {"PDBAAS_ERROR_PROFILE_TDE_CHECK", "Erreur lors de la vérification visant à déterminer si la base de données Conteneur de destination est configurée avec TDE. Vérifiez que cette base de données est accessible, puis réessayez."},
       {"PDBAAS_INCOMPATIBLE_PROFILE", "Le profil sélectionné n'est pas compatible avec la cible de référence car le profil est configuré avec le cryptage transparent des données, mais pas la cible. Sélectionnez une cible pour laquelle le cryptage transparent des données est activé."},
 
       {"PDB_DEHYDRATE_EXPORT_TYPE", "Exporter"},
@@ -68,9 +75,9 @@
       {"EMPTY_PAYLOAD", "Indiquez l'emplacement de la charge utile."},
 
       {"TARGET_PROPERTY_VAL_EMPTY", "La propriété cible {0} est sélectionnée en tant que propriété obligatoire, mais elle est vide et verrouillée. Saisissez la valeur ou déverrouillez la propriété."},
-      {"TARGET_PROPERTY_IS_LOCK_VAL_EMPTY", "La propriété cible {0} est vide et ne peut pas être verrouillée. Saisissez la valeur ou déverrouillez la propriété"},
-      {"WALLET_TRANSPORT_SECRET_MISSING", "Le profil est configuré avec TDE. Par conséquent, la clé secrète de transport de portefeuille TDE (WALLET_TRANSPORT_SECRET) est obligatoire."},
-      {"SWLIB_TEMP_LOCATION_MISSING", "L'emplacement intermédiaire temporaire de la bibliothèque de logiciels (SWLIB_TEMP_STAGING_LOCATION) est vide. Il est obligatoire si le profil est configuré avec TDE et il doit être accessible à partir de tous les noeuds pour une instance RAC."}
+      {"TARGET_PROPERTY_IS_LOCK_VAL_EMPTY", "La propriété cible {0} est vide et ne peut pas être verrouillée. Saisissez la valeur ou déverrouillez la propriété."},
+      {"WALLET_TRANSPORT_SECRET_MISSING", "Le profil est configuré avec TDE. Par conséquent, la clé secrète de transport de portefeuille TDE (WALLET_TRANSPORT_SECRET) est obligatoire. Indiquez cette clé secrète."},
+      {"SWLIB_TEMP_LOCATION_MISSING", "L'emplacement intermédiaire temporaire de la bibliothèque de logiciels (SWLIB_TEMP_STAGING_LOCATION) est vide. Il est obligatoire si le profil est configuré avec TDE et il doit être accessible à partir de tous les noeuds pour une instance RAC. Indiquez cet emplacement."}
   };
 
   /**
